Certificates often name more than one place to check revocation: several CRL distribution points, or several OCSP responders in the authority information access extension. Today the certificate wrapper finds every CRL URI but hands back only the first, and for OCSP it stops at the first responder entry. A caller whose first endpoint is unreachable has no fallback and must parse the certificate again itself. Callers should be able to get all CRL URLs and all OCSP URLs in the order the certificate lists them. The existing single-URL accessors must return exactly what they return today.

The CRL reader already does most of the work. It unwraps the OCTET STRING and parses the CRLDistPoint inside it. It walks every DistributionPoint whose name is a full name (type 0) and adds each GeneralName with tag 6 to crlUrls. At the end it throws the list away except for its first element, and the comment on that line says so: every matching URL is collected, but only the first is returned. The gap is plain. The data is read and then discarded.

The OCSP reader has the same limit in a different form. In the loop over the AuthorityInfoAccess sequence, the first entry whose access method equals X509ObjectIdentifiers.ocspAccessMethod is kept, and the loop breaks. It then scans that one description for a DERTaggedObject and decodes its content only when the tag number is 6. A certificate that lists a second responder gives the caller no way to reach it. And if the first OCSP entry has a location that is not a URI, getOCSPUrl returns null even though a later entry may hold a usable URL.

For CRLs I want a public getCRLUrls that returns the list the loop already builds. getCRLUrl then becomes a thin wrapper that takes the first element or null. The body of the parser stays as it is. Only its head and tail change: the method is renamed, and it returns the list instead of picking from it. The doc comment that said failures give null moves onto the list method and becomes accurate for it. Because the try block wraps the whole walk, a Throwable partway through leaves the URLs found before the failure in the list. A certificate without the extension makes the ByteArrayInputStream constructor throw before anything is added, so the list is empty. For getCRLUrl this is exactly today's behaviour, because today's code applies the same isEmpty check to the same partially filled list.

OCSP needs a little more restructuring. Taking the first element of a full list would not keep getOCSPUrl as it is. Picture a first OCSP entry that has no tagged object, or whose tag is not 6, followed by a second entry that is a URI. Today's getOCSPUrl returns null for that certificate. A naive list-based version would return the second URL. To preserve the old result I give the shared reader a firstOnly flag. When it is set, the loop breaks after the first OCSP access description whether or not that description produced a URL, which mirrors the break that exists now. getOCSPUrl calls it with true and returns the first element or null. The new getOCSPUrls calls it with false and collects every URL it can read.

Reading the location of a single description moves into its own private method. The existing lines after the description is chosen are the taggedObject search, the null check, getEncoded, the tag check and the length-byte decode. They already sit inside a try with IOException and Exception catches and end in return null. If I open the helper with its own try, those lines keep their indentation. The method's old tail becomes the helper's tail unchanged. The outer reader then needs its own catch pair, since X509ExtensionUtil.fromExtensionValue declares IOException, and it returns ocspUrls where it used to return null. The per-description try has a useful side effect for the list method. An encoding failure on one responder entry is logged and skipped, and the next entry is still tried.

getOCSPUrl keeps its throws Exception clause. Nothing in it throws a checked exception any more, but dropping the clause could break callers that catch Exception around it. Keeping it costs nothing. Its doc comment still holds as written: null for a non-sequence extension, for no OCSP description, or for a first description without a tagged object. I leave it alone. The single-URL decode keeps its existing comment that the length is read from one byte and is assumed to be under 128. That assumption is outside what I am asked to change. The new list inherits it for each entry, and it should be revisited separately.

I considered a simpler route: copy getOCSPUrl into a second method that drops the break. That would duplicate some forty lines of ASN.1 walking, and the two copies would drift. I also considered making getOCSPUrl delegate to the first element of getOCSPUrls and accepting the behaviour change described above. I rejected that because the single-URL results must stay identical. Wrapping the lists with Collections.unmodifiableList crossed my mind too. A fresh ArrayList per call is never shared with the object, so callers can sort or trim it freely, and I leave it as a plain list.

Two examples make the difference concrete. First, take a certificate whose CRL extension has two distribution points, each with one full-name URI, A then B. Today getCRLUrl returns A and B is lost. With the change, getCRLUrl still returns A and getCRLUrls returns [A, B]. Second, take a certificate whose AIA holds a caIssuers entry, then an OCSP entry with URI C, then another OCSP entry with URI D. Today getOCSPUrl skips the caIssuers entry on the OID check, stops at the C entry and returns C. With the change getOCSPUrl still returns C, and getOCSPUrls returns [C, D].

Edge cases follow from the code. An AIA extension that is missing passes null to fromExtensionValue. That fails inside the outer try, is logged, and gives an empty list, so getOCSPUrl still gives null. A non-DLSequence instance now returns the empty list early, with the same null result for the single accessor. A certificate with no OCSP descriptions, only caIssuers, leaves the list empty. For CRLs, distribution points named relative to the issuer and GeneralNames with tags other than 6 are skipped exactly as before.

The class header lists CRL and OCSP URLs among the values it reads. I extend that phrase so the header says both the first URL and the full set are available. Nothing else in the file mentions these readers. Callers today use getCRLUrl in the details screen, and its return type and value are untouched.

A test alongside the existing rules test, which already builds a CertInfo from a converted certificate, should pin down several things. One is a certificate with two CRL URIs, where getCRLUrls equals both in order and getCRLUrl equals the first. Another is a certificate with two OCSP descriptions, where getOCSPUrls gives both in order and getOCSPUrl gives the first. A third is a certificate with neither extension, where both lists are empty and both single accessors are null. It is also worth covering the case where the first OCSP description's location is not a URI. There getOCSPUrl must stay null while getOCSPUrls still holds the second entry's URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X509Certificate with a key ID and a validation status, and reads display values from
  * it: subject and issuer CN, given name, surname, subject serial number, certificate serial
- * number, Base64 DER, CRL and OCSP URLs, and validity bounds as Persian-calendar strings. Most
+ * number, Base64 DER, CRL and OCSP URLs (the first one or all of them), and validity bounds as
+ * Persian-calendar strings. Most
  * readers catch encoding or parse errors, log them under TAG and return null. The status is never
  * computed here: it stays null until a caller stores it with setCertValidationStatus. Sorting a
  * list of these uses compareTo, which puts the earliest notBefore first.
@@ -96,13 +97,20 @@
         return IETFUtils.valueToString(cn.getFirst().getValue());
     }
 
-    /**
-     * The extension value is a DER OCTET STRING that wraps the CRLDistributionPoints encoding, so
-     * it is parsed twice. Any failure, including a certificate without the extension
-     * (getExtensionValue gives null and the stream constructor throws), is caught as Throwable,
-     * logged, and gives null.
-     */
     public String getCRLUrl() {
+        List<String> crlUrls = getCRLUrls();
+        // Only the first URL is returned; an empty list gives null.
+        return crlUrls.isEmpty() ? null : crlUrls.get(0);
+    }
+
+    /**
+     * Every URI distribution point, in the order the certificate lists them. The extension value
+     * is a DER OCTET STRING that wraps the CRLDistributionPoints encoding, so it is parsed twice.
+     * Any failure, including a certificate without the extension (getExtensionValue gives null and
+     * the stream constructor throws), is caught as Throwable and logged; the list then holds only
+     * the URLs read before the failure, which is often none.
+     */
+    public List<String> getCRLUrls() {
         List<String> crlUrls = new ArrayList<>();
         try {
             byte[] crldpExt = certificate.getExtensionValue(Extension.cRLDistributionPoints.getId());
@@ -141,9 +149,7 @@
         } catch (Throwable e) {
             Log.e(TAG, "Error ", e);
         }
-        // Every matching URL is collected, but only the first is returned; an empty list gives
-        // null.
-        return crlUrls.isEmpty() ? null : crlUrls.get(0);
+        return crlUrls;
     }
 
     public String getCertSerialNum() {
@@ -215,14 +221,28 @@
      * sequence has no tagged object. Parse errors are logged and also give null.
      */
     public String getOCSPUrl() throws Exception {
+        List<String> ocspUrls = readOCSPUrls(true);
+        return ocspUrls.isEmpty() ? null : ocspUrls.get(0);
+    }
+
+    /**
+     * The URI location of every OCSP access description, in the order the certificate lists them.
+     * Descriptions without a tagged URI location are skipped, and a missing or unreadable
+     * extension gives an empty list.
+     */
+    public List<String> getOCSPUrls() {
+        return readOCSPUrls(false);
+    }
+
+    private List<String> readOCSPUrls(boolean firstOnly) {
+        List<String> ocspUrls = new ArrayList<>();
         byte[] authorityInformationAccessExtensionValue = this.certificate.getExtensionValue(X509Extension.authorityInfoAccess.getId());
         try {
 
             // Unwraps the OCTET STRING and parses the AuthorityInfoAccess sequence inside it.
             ASN1Primitive instance = X509ExtensionUtil.fromExtensionValue(authorityInformationAccessExtensionValue);
             if (!(instance instanceof DLSequence))
-                return null;
-            org.spongycastle.asn1.ASN1Sequence accessDescription = null;
+                return ocspUrls;
             org.spongycastle.asn1.ASN1Sequence sequence = (org.spongycastle.asn1.ASN1Sequence) instance;
             for (int i = 0; i < sequence.size(); i++) {
                 org.spongycastle.asn1.ASN1Encodable encodable = sequence
@@ -232,14 +252,29 @@
                 if (!(encodable instanceof DLSequence)
                         || !X509ObjectIdentifiers.ocspAccessMethod.equals(((DLSequence) encodable).getObjectAt(0)))
                     continue;
-                // Only the first OCSP access description is examined.
-                accessDescription = org.spongycastle.asn1.ASN1Sequence
+                org.spongycastle.asn1.ASN1Sequence accessDescription = org.spongycastle.asn1.ASN1Sequence
                         .getInstance(encodable);
-                break;
+                String url = readOCSPLocation(accessDescription);
+                if (url != null)
+                    ocspUrls.add(url);
+                // getOCSPUrl examines only the first OCSP access description, URI or not.
+                if (firstOnly)
+                    break;
             }
-            if (accessDescription == null)
-                return null;
-
+        } catch (IOException e) {
+            Log.e(TAG, "Error ", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Error ", e);
+        }
+        return ocspUrls;
+    }
+
+    /**
+     * Reads the URI location of one access description. Returns null when it has no tagged object
+     * or the location is not a URI; encoding errors are logged and also give null.
+     */
+    private String readOCSPLocation(org.spongycastle.asn1.ASN1Sequence accessDescription) {
+        try {
             org.spongycastle.asn1.DERTaggedObject taggedObject = null;
             for (int i = 0; i < accessDescription.size(); i++) {
                 org.spongycastle.asn1.ASN1Encodable encodable = accessDescription
